The service category tiles can only be checked by tapping, or by a host that works out the tile's position itself. A screen that already knows a category id, for example from a saved choice, has no way to show it as selected, least of all when that category arrives with a later page. Let the host ask for a category to be checked by id. This replaces any current check, and an empty id just clears it. It must not report a selection back. An id not loaded yet should take effect once its page is in, unless a newer choice is made first.

The adapter keeps its selection in `selected`, which is an adapter position and starts at -1. In `onBindViewHolder` the check overlay is made visible only where `selected == position`, so a position is all the adapter understands. The host, however, is told about a choice in a different currency: a tap on the image calls `onSelectCategory.onSelectCategory(data.id.toString())`, which is an id. The id goes out, but there is no way to hand it back in.

A host can work around this today because `selected` is a public `var`. It would have to search the list for the id, convert it to a string the same way the adapter does, assign the index and then trigger a rebind itself. That repeats knowledge that belongs here, and it only works if the category is already loaded. This list is paged, as `setOnLoadMoreListener` and `setLoaded` show, so a saved category may well sit on a page that has not arrived.

So I need two things: a lookup from id to position, and a place to keep an id that has no position yet. I add `preselectCategory(categoryId: String)` as the entry point and a private nullable `pendingCategoryId` for the waiting id. `resolvePendingCategory` ties them together: it searches `arrayList` for an item whose `id.toString()` equals the waiting id, assigns `selected` when it finds one, and returns whether it did.

The comparison uses `toString()` on purpose. The string that the tap reports is built with exactly that call, so a value which the host kept from `onSelectCategory` matches the same item later, whatever type `id` has. If two items share an id, `indexOfFirst` takes the first one, which keeps the rule that at most one tile is checked.

An alternative is to replace `selected` with a selected id and compare ids on each bind. That would handle late pages without any lookup, but `selected` is public and documented as an adapter position, so other code may read or assign it. Keeping it as the single source for the overlay leaves that contract intact, and the comparison in `onBindViewHolder` does not have to change. The waiting id is only a temporary step on the way to a position.

For the late page, `setLoaded` is the natural moment to try again. Its comment already asks the host to call it after appending items, so the list should contain the new page by then. It still sets `isLoading` to false first, and then it resolves the waiting id. It calls `notifyDataSetChanged()` only if a match was found, so a host that never preselects anything gets no extra rebind from `setLoaded`. I use a full notification rather than `notifyItemChanged`, because the host may not yet have told the RecyclerView about the appended rows, and a single-item notification for an unknown position would be unsafe.

Take a list whose items have the ids 4, 7 and 9, and a host that holds "7". Under the present lines `selected` is -1 after construction, so no position matches and all overlays stay hidden unless the host computes index 1 itself. With the new method, `preselectCategory("7")` stores "7", finds it at index 1, sets `selected` to 1 and rebinds, so the second tile shows the check.

Now take 20 loaded items, none with the id 31, and a next page that puts that category at index 24. Today there is no position to assign at the time the host knows the id, and `setLoaded` only resets `isLoading`. With the change, `preselectCategory("31")` leaves `selected` at -1 and keeps "31" waiting. When the page has been appended and `setLoaded` runs, the search returns 24, `selected` becomes 24 and the rows are rebound. If that page does not contain the id either, the lookup returns false and the id waits for the next `setLoaded`.

A waiting id must not override something that happens after it. If the user taps a tile while "31" is still waiting, a later page would otherwise move the check to index 24, although the host was last told about the tapped category. I could clear the waiting id in the tap handler, but a host that assigns `selected` directly would then still be overruled. A setter on `selected` that also sets `pendingCategoryId` to null covers every assignment. It also does the cleanup after a successful lookup, because `resolvePendingCategory` assigns `selected` too.

The setter makes the order inside `preselectCategory` matter. It first assigns -1, which removes the old check and any older waiting id, and only then stores the new id. Reversing these two steps would discard the id that was just passed in. The method always ends with `notifyDataSetChanged()`, because even when the id is not found, a previously checked tile has to lose its overlay. An empty id is never stored, so it simply clears the selection and leaves nothing to search for on later pages.

The method does not call `onSelectCategory`. The host supplied the id, so reporting it back would be redundant, and a host that reacts to the callback by fetching data would probably do that work twice. I also leave the scroll position alone. When a match turns up in `setLoaded`, the user may be in the middle of scrolling, and a jump to the tile would be disruptive.

For existing callers nothing has to change. The fragment that uses this adapter builds it from a context, a list, the callback and the RecyclerView, and then registers a load-more listener; the constructor and that registration stay as they are. Assigning `selected` from outside still stores the same value, and the additional effect on the waiting id is invisible to a host that never preselects. The new method can also be called before the first page is in, provided the host calls `setLoaded` once that page has been added; whether a given host does so for its first page still has to be checked when it adopts the method.

A test should pin down that an id in the list sets `selected` to its index without calling the callback, and that an unknown id gives -1 until `setLoaded` follows an append that contains it. It should also preselect an unknown id, assign `selected` to some other position, append the matching item and call `setLoaded`, and then expect the assigned position to survive. A last case should preselect a second unknown id after a first one and check that only the second is honoured, since that depends on the order of assignments in `preselectCategory`.

@@ -4,7 +4,8 @@
  * bind which tile shows the check overlay. Tapping an image selects it and reports its id through
  * OnSelectMerchantCategory, while tapping the overlay clears the choice and reports an empty
  * string. The scroll listener set up in init calls onLoadMore once and then stays quiet until
- * setLoaded is called after new items arrive.
+ * setLoaded is called after new items arrive. The host can also have a category checked by its id,
+ * which is not reported back. An id that is not in the list yet waits until setLoaded finds it.
  */
 package com.cyrilin.hi5.ui.main.adapters
 
@@ -39,19 +40,37 @@
     private val visibleThreshold = 5
     private var lastVisibleItem = 0
     private var totalItemCount = 0
+
     /**
-     * Adapter position of the selected tile, or -1 when none is selected.
+     * Id given to preselectCategory that no loaded item has matched yet, or null when no id is
+     * waiting.
+     */
+    private var pendingCategoryId: String? = null
+
+    /**
+     * Adapter position of the selected tile, or -1 when none is selected. Any assignment counts as
+     * a newer choice than a preselected id that is still waiting, so it drops that id.
      */
     var selected = -1
+        set(value) {
+            field = value
+            pendingCategoryId = null
+        }
+
     fun setOnLoadMoreListener(mOnLoadMoreListener: OnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener
     }
 
     /**
-     * Call this after appending items so the scroll listener can request the next page again.
+     * Call this after appending items so the scroll listener can request the next page again. A
+     * preselected id that is still waiting is also looked up again, now with the new items.
      */
     fun setLoaded() {
         isLoading = false
+        // The rows are only rebound when the waiting id was found, so that its overlay appears.
+        if (resolvePendingCategory()) {
+            notifyDataSetChanged()
+        }
     }
 
     init {
@@ -82,6 +101,40 @@
         })
     }
 
+    /**
+     * Checks the tile of the category with the given id, for a choice the host already knows, such
+     * as one it has saved. The id has the same form as the one reported by onSelectCategory, and
+     * the callback is not called for it.
+     *
+     * Any current selection is replaced. If no loaded item has the id, no tile is checked until
+     * setLoaded finds it among newly appended items. An empty id only clears the selection.
+     */
+    fun preselectCategory(categoryId: String) {
+        // Assigning selected drops a waiting id, so the new id has to be stored after it.
+        selected = -1
+        if (categoryId.isNotEmpty()) {
+            pendingCategoryId = categoryId
+        }
+        resolvePendingCategory()
+        // Needed even when the id was not found, because the old tile must lose its overlay.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the waiting id into a selected position if an item with that id is loaded. Returns
+     * true when the selection was set. The caller has to rebind the rows.
+     */
+    private fun resolvePendingCategory(): Boolean {
+        val categoryId = pendingCategoryId ?: return false
+        val position = arrayList.indexOfFirst { it.id.toString() == categoryId }
+        if (position == -1) {
+            return false
+        }
+        // This also clears pendingCategoryId.
+        selected = position
+        return true
+    }
+
     class CategoryViewHolder(val binding: RowMerchantProductBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -104,7 +157,7 @@
         )
 
         // Only the tile whose position equals selected shows the overlay, so with -1 every overlay
-        // is hidden.
+        // is hidden. That is also the case while a preselected id waits for its item to load.
         if (selected == position) {
             holder.binding.flCheck.visibility = View.VISIBLE
         } else {
@@ -117,6 +170,7 @@
         )
 
         holder.binding.image.setOnClickListener {
+            // A tap wins over a preselected id that is still waiting, because the setter drops it.
             selected = position
             onSelectCategory.onSelectCategory(data.id.toString())
             // Rebinding every row moves the check overlay from the previously selected tile to the
